The publish list has a hard-coded limit of nine photos, and the limit is only a hint to the picker. setImages adds every image it receives, even past the limit. getLeftCount can also go negative once more photos are loaded than the limit allows. Screens need to set their own maximum, have extra images ignored, and get a remaining count that never drops below zero.

The photo limit exists in one place only: getLeftCount returns 9 minus the size of photoAdapter.getPhotos(). The publish screen passes that value to the picker as "max_count". Nothing in the list itself enforces it. setImages copies every ImageInfo it gets into tmp, gives each one a unique code, stores it in the photo map and inserts the tags into the adapter text. A picker that ignores the hint, or two pick results arriving close together, can therefore push the list past nine photos. After that, getLeftCount goes negative and the next picker request gets a nonsense maximum. The number 9 is also fixed, so a screen that wants a different cap cannot set one.

I want the limit to be a property of the view with a default of 9, so current callers behave as before. A setter lets a screen change it and a getter reads it back. The setter ignores values below 1, because a cap of zero or less would disable photo adding completely, and the view has other ways to express that, such as setPhotoEditable. getLeftCount uses the stored maximum and is clamped at zero, so a list that is already over the cap reports no free slots rather than a negative number.

Enforcement belongs in setImages, because that is the path where newly picked images come in from outside. I limit the copy loop to the smaller of infos.size() and the remaining slots. Images beyond that point are never converted, never get a code and never reach the photo map. Trimming later, after codes are generated, would leave orphan entries in the map that UniqueCodeGenerator then treats as taken. setPhotosFromText restores an existing draft from its own text and photos. I leave it unlimited on purpose: cutting photos out of a saved draft would lose data the user already committed.

Example with the default cap, seven photos present, and setImages called with four images. Today all four are added, giving eleven photos, and getLeftCount then returns -2. With the change, getLeftCount returns 2, the loop runs twice, two tags are inserted, and getLeftCount afterwards returns 0. Example of a draft restored with ten photos: getLeftCount today returns -1, and after the change it returns 0. If no slots are left, the loop runs zero times and the adapter receives an empty insert, as it would today for an empty list. So the rebuild-and-scroll part of setImages still runs unchanged.

Tests should check four things. With the default, getLeftCount still returns 9 minus the photo count. setMaxPhotoCount(3) followed by setImages with five images leaves exactly three photos in getPhotoList. getLeftCount never goes below zero. setMaxPhotoCount(0) leaves the maximum at 9.

@@ -203,7 +203,9 @@
 	 */
 	public void setImages(List<ImageInfo> infos) {
 		List<WMPhoto> tmp = new ArrayList<>();
-		for (int i = 0; i < infos.size(); i++) {
+		// Images beyond the remaining photo slots are dropped before they get a code.
+		int count = Math.min(infos.size(), getLeftCount());
+		for (int i = 0; i < count; i++) {
 			tmp.add(infos.get(i).toWMPhoto());
 		}
 		HashMap<String, WMPhoto> photos = photoAdapter.getPhotoMap();
@@ -273,9 +275,28 @@
 		return photoAdapter.getContentText();
 	}
 
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * Sets how many photos setImages may fill the list up to; values below 1 are ignored.
+	 * Defaults to DEFAULT_MAX_PHOTO_COUNT.
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		if (maxCount > 0) {
+			maxPhotoCount = maxCount;
+		}
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
 	public int getLeftCount() {
-		// Remaining photo slots out of nine.
-		return 9 - photoAdapter.getPhotos().size();
+		// Remaining photo slots out of maxPhotoCount; never negative, even when a restored draft
+		// holds more photos than the limit.
+		return Math.max(0, maxPhotoCount - photoAdapter.getPhotos().size());
 	}
 
 	public List<Photo> getPhotoList() {
